Refreshing recommended rooms redraws the whole list. Every refresh rebinds every row, even when the new listings match the old ones or only a member count has moved. That means each row asks again for its room image and tiny photo circles, rows flicker, and no insert, remove or move animation ever plays. The list should update only the rows whose listing was added, removed, moved or changed. A changed row should refresh only the parts that differ. If the listing's maximised state has changed since the last refresh, images must still be requested again at the other size.

Today setData clears the adapter's own list, copies the incoming listings in and calls notifyDataSetChanged, which is why it carries the NotifyDataSetChanged lint suppression. RecyclerView cannot know what changed, so every visible row goes back through bindRoom. That method always does four things. It asks ImageCacheManager for the room image, at size 6 or 0 depending on RoomListingManager's isMaximised, or sets the default room image at 6. It asks for the tiny profile images for the photo circles, or clears them. It sets the title from getIndex and the member text from getMembers. The callers refresh the list by handing setData a new list, or null to clear it. Any periodic reload therefore reloads every image in view.

The fix is to work out the difference between the shown list and the incoming one and send RecyclerView precise notifications. DiffUtil does exactly this. It is part of androidx.recyclerview.widget, the library the adapter already extends, so I only need its import and java.util.Objects for null-safe comparisons. setData copies the incoming listings into a fresh list, with null still giving an empty one. It computes the diff while rooms still holds the old listings, then swaps the contents of rooms and dispatches the result to the adapter. The list must be swapped before dispatching, because RecyclerView may call getItemCount and bind during dispatch.

I considered AsyncListDiffer or ListAdapter as the alternative. That would change the superclass and the public surface, and it would make setData asynchronous. The callers call getRoom(position) straight from the click listener and expect setData to take effect at once, so I keep the synchronous calculateDiff on the main thread. Recommended-room lists are short enough for that.

Identity is the delicate part. The listing exposes getIndex, getImageId, getMembers and getPhotos. The index is what the row shows as its title, and it is the only candidate for a key, so two listings are the same item when their indexes are equal under Objects.equals. I use Objects.equals everywhere so the comparison works whether these getters return objects or primitives, which get boxed. If two rooms ever shared an index, DiffUtil would still produce a correct final list. It might just pick odd moves, which is acceptable.

Contents are compared part by part, and each difference becomes a bit in an Integer payload. CHANGED_IMAGE is set when the image id differs. CHANGED_PHOTOS is set when the photo lists differ. CHANGED_TEXTS is set when the member text differs. The title needs no separate bit, because an unchanged item by definition has the same index. areContentsTheSame is true exactly when no bit is set, and getChangePayload returns the bits, so it is only asked for when at least one is set.

One refinement on photos. bindRoom treats a null photo list and an empty one the same way: it clears the circles in both cases. The comparison therefore counts those two as equal. It only falls back to Objects.equals when at least one side actually has photos. Without that, a listing alternating between null and an empty list would rebind for nothing.

There is a catch in the image size. It comes from RoomListingManager's maximised state read at bind time, not from the listing. Today any setData call after the user toggles maximised rebinds everything, so images come back at the new size. A pure content diff would lose that, because an unchanged listing would keep its old-size image. I keep the maximised state seen at the last setData in a field, shownMaximised. When it differs from the current state, the callback sets CHANGED_IMAGE on every kept row. That preserves today's behaviour for the size without reloading images on ordinary refreshes.

Binding is split so payloads can be honoured. bindRoom keeps its public signature and now delegates to a private bindParts with all three bits set, so anything calling it gets the same full bind as before. bindParts still reassigns the click listener first on every bind, partial or full, so the comment about recycled holders carrying the latest listener stays true. It then runs the image, photo and text sections only when their bit is present. The existing comment on the text section claims "every bind"; with partial binds that is no longer literally true, so I reword it. A recycled row always gets a full bind. A partial bind only reaches a holder already showing that same listing, and it skips only the parts that did not change.

The new three-argument onBindViewHolder override ORs together every Integer payload it receives, since RecyclerView may merge several. An empty payload list leaves the mask at zero and goes to the full bind. So does any payload that is not an Integer, because something else asked for a rebind and guessing would be wrong. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A parameterised List would not match the erased superclass signature and would fail to compile as an override.

Take an example. Two rows are shown: index "Music" with members "12" and an image id, and index "Chess" with members "4" and no image. setData is then called with the same two, except Music now has members "13". Today both rows are rebound. Music's image is requested again at 6 or 0, Chess's default image is set at 6, both photo sections rerun, and both texts are set. With the diff, DiffUtil reports a single change at position 0 with payload CHANGED_TEXTS. Only Music's title and member views are written, and no image request is made for either row.

A second example is clearing. Calling setData(null) with those two rows shown currently ends in notifyDataSetChanged and an item count of 0. With the diff the item count is still 0 afterwards, but RecyclerView receives a removal of two items at position 0 and can animate it. If setData is called with the same list again while maximised has flipped from false to true, both rows get a partial bind with CHANGED_IMAGE. Music's image is requested at 6 and Chess gets its default image again, while texts and photos are left alone.

With notifyDataSetChanged gone, the lint suppression and its SuppressLint import go too. The file's header comment says setData refreshes every row, which would become false, so it needs rewording to describe row-level updates and part-level rebinds. Nothing the callers use changes shape. The constructor, setData, getRoom, setItemClickListener and the listener interface keep their signatures, and getRoom still reads the same list that setData fills synchronously.

A test should pin several things down. Feeding an identical list produces no notifications. Changing only members produces one change at that position carrying only the text bit. Reordering two rooms produces a move rather than two changes. Null and empty photo lists compare equal. A flipped maximised state marks every kept row's image as changed. Finally, calling setData(null) after a non-empty list leaves getItemCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows room listings in a RecyclerView as rows with an image, a title, a member count and a row
- * of tiny photo circles. setData replaces the list and refreshes every row. onCreateViewHolder
+ * of tiny photo circles. setData replaces the list and notifies only the rows that were added,
+ * removed, moved or changed, and a changed row rebinds only the parts that differ. onCreateViewHolder
  * inflates a row, and bindRoom fills it from the listing at that position and attaches the
  * adapter's current click listener to the holder. A click on a row reports the holder's binding
  * position to that listener.
@@ -9,12 +10,12 @@
 
 import app.resources.LayoutIds;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageCacheManager;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.ViewUtils;
 
@@ -41,6 +43,16 @@
 	 * has not been read yet.
 	 */
 	private int imageSize = 0;
+	/**
+	 * Maximised state of the room listing when setData last ran, so a later call can tell that
+	 * every image has to be requested again at the other size.
+	 */
+	private boolean shownMaximised = false;
+	
+	/** Payload bits telling a partial bind which parts of a row changed. */
+	private static final int CHANGED_IMAGE = 1;
+	private static final int CHANGED_PHOTOS = 1 << 1;
+	private static final int CHANGED_TEXTS = 1 << 2;
 	
 	public interface ItemClickListener {
 		void onItemClick(int itemPosition);
@@ -89,13 +101,38 @@
 		bindRoom((RoomViewHolder)holder, position);
 	}	
 
-	@SuppressLint("NotifyDataSetChanged")
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// No payload means a full bind; otherwise only the parts named by the payload bits are
+		// refreshed, so unchanged images aren't requested again.
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				changes = 0;
+				break;
+			}
+			changes |= (Integer)payload;
+		}
+		if (changes == 0) {
+			bindRoom((RoomViewHolder)holder, position);
+			return;
+		}
+		bindParts((RoomViewHolder)holder, position, changes);
+	}
+
 	public void setData(List<RoomListing> datas) {
+		List<RoomListing> newRooms = new ArrayList<RoomListing>();
+		if (datas != null) {
+			newRooms.addAll(datas);
+		}
+		boolean maximised = RoomListingManager.getInstance().isMaximised();
+		boolean maximisedChanged = maximised != shownMaximised;
+		shownMaximised = maximised;
+		// The diff is worked out while rooms still holds the shown listings.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomsDiffCallback(rooms, newRooms, maximisedChanged));
 		rooms.clear();
-		if (datas != null) {
-			rooms.addAll(datas);
-		}
-		notifyDataSetChanged();
+		rooms.addAll(newRooms);
+		result.dispatchUpdatesTo(this);
 	}
 	
 	public RoomListing getRoom(int position) {
@@ -103,6 +140,13 @@
 	}
 	
 	public void bindRoom(RoomViewHolder holder, int position) {
+		bindParts(holder, position, CHANGED_IMAGE | CHANGED_PHOTOS | CHANGED_TEXTS);
+	}
+
+	/**
+	 * Binds the parts of a row named by the CHANGED_ bits in changes; a full bind passes them all.
+	 */
+	private void bindParts(RoomViewHolder holder, int position, int changes) {
 
 		// Reassigned on each bind, including to null, so recycled holders always carry the
 		// adapter's latest listener.
@@ -112,33 +156,98 @@
 		
 		// Rooms without an image id get the default room image. The others request a size that depends
 		// on whether the room listing is maximised.
-		if (ViewUtils.hasLength(request.getImageId())) {
-			if (RoomListingManager.getInstance().isMaximised() == true) {
-				ImageCacheManager.getInstance().setProfileImage(request.getImageId(), holder.imageView, 6);
+		if ((changes & CHANGED_IMAGE) != 0) {
+			if (ViewUtils.hasLength(request.getImageId())) {
+				if (RoomListingManager.getInstance().isMaximised() == true) {
+					ImageCacheManager.getInstance().setProfileImage(request.getImageId(), holder.imageView, 6);
+				} else {
+					ImageCacheManager.getInstance().setProfileImage(request.getImageId(), holder.imageView, 0);
+				}
 			} else {
-				ImageCacheManager.getInstance().setProfileImage(request.getImageId(), holder.imageView, 0);
-			}
-		} else {
-			ImageCacheManager.getInstance().setDefaultRoomImage(holder.imageView, 6);
+				ImageCacheManager.getInstance().setDefaultRoomImage(holder.imageView, 6);
+			}
 		}
 
 		// A null or empty photo list clears the circles, so a recycled row doesn't keep the
-		// previous room's photos.
-		if (request.getPhotos() != null && request.getPhotos().size() > 0) {
-			ImageCacheManager.getInstance().setTinyProfileImages(request.getPhotos(), holder.circlesView, 3);
-		} else {
-			holder.circlesView.clearImages();
-		}
-
-		// Both texts are set on every bind, so a recycled row never shows another listing's
-		// values.
-		holder.titleView.setText(request.getIndex());
-		holder.membersView.setText(request.getMembers());
+		// previous room's photos. Recycled rows always get a full bind.
+		if ((changes & CHANGED_PHOTOS) != 0) {
+			if (request.getPhotos() != null && request.getPhotos().size() > 0) {
+				ImageCacheManager.getInstance().setTinyProfileImages(request.getPhotos(), holder.circlesView, 3);
+			} else {
+				holder.circlesView.clearImages();
+			}
+		}
+
+		// Both texts are set on every full bind, so a recycled row never shows another listing's
+		// values; a partial bind skips them only when the same listing's texts are unchanged.
+		if ((changes & CHANGED_TEXTS) != 0) {
+			holder.titleView.setText(request.getIndex());
+			holder.membersView.setText(request.getMembers());
+		}
 		
 	}
 	
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Compares the shown listings with the incoming ones. A listing keeps its row while its index
+	 * stays the same; the payload names the parts of the row that need binding again.
+	 */
+	private static class RoomsDiffCallback extends DiffUtil.Callback {
+		private final List<RoomListing> oldRooms;
+		private final List<RoomListing> newRooms;
+		private final boolean maximisedChanged;
+
+		RoomsDiffCallback(List<RoomListing> oldRooms, List<RoomListing> newRooms, boolean maximisedChanged) {
+			this.oldRooms = oldRooms;
+			this.newRooms = newRooms;
+			this.maximisedChanged = maximisedChanged;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRooms.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRooms.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldRooms.get(oldItemPosition).getIndex(), newRooms.get(newItemPosition).getIndex());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return getChanges(oldRooms.get(oldItemPosition), newRooms.get(newItemPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return getChanges(oldRooms.get(oldItemPosition), newRooms.get(newItemPosition));
+		}
+
+		private int getChanges(RoomListing oldRoom, RoomListing newRoom) {
+			int changes = 0;
+			// A new maximised state needs every image again at the other size.
+			if (maximisedChanged || !Objects.equals(oldRoom.getImageId(), newRoom.getImageId())) {
+				changes |= CHANGED_IMAGE;
+			}
+			// Null and empty photo lists both clear the circles, so they count as equal.
+			boolean oldHasPhotos = oldRoom.getPhotos() != null && oldRoom.getPhotos().size() > 0;
+			boolean newHasPhotos = newRoom.getPhotos() != null && newRoom.getPhotos().size() > 0;
+			if ((oldHasPhotos || newHasPhotos) && !Objects.equals(oldRoom.getPhotos(), newRoom.getPhotos())) {
+				changes |= CHANGED_PHOTOS;
+			}
+			if (!Objects.equals(oldRoom.getMembers(), newRoom.getMembers())) {
+				changes |= CHANGED_TEXTS;
+			}
+			return changes;
+		}
 	}
 	
 	@Override
